When the add-card form gets as far as Stripe confirming the card but the backend call that stores it then fails, the user can only submit the whole form again. That requests another intent and confirms the card at Stripe a second time, although only the last step failed.

Let the screen find out that a confirmed card is still waiting to be stored, and let it repeat just that step. Card details must not be retained for this. Submitting the form again should still start from scratch and drop the waiting card. Screens that ignore the new option should keep working as they do today.

Adding a card is a chain of three steps: a backend call for an intent, a Stripe confirmation callback, and then `saveCard`, which calls `paymentsService.addCard(paymentMethodId, type)`. The header comment states that order, and it also says that every failure path ends in `fail`, which clears `loading` and fires `error`. So a failure in the third step looks exactly like a failure in the first one, although by then Stripe has already accepted the card.

The cause is that `saveCard` treats its error handler as the end of the story. The handler is just `{ fail(it) }`, and the two values needed to try again, `paymentMethodId` and `type`, are parameters that nothing retains once the handler has run. The only way forward for the screen is `addCard`, which begins again at `generatePaymentIntent(type)`. That costs the user a full resubmission, and it probably leaves a confirmed payment method at Stripe that the backend never learns about.

I want the view model to remember those two values when the save fails, and to offer a public `retrySave` that goes straight back to `saveCard`. A `canRetrySave` LiveData next to `loading` tells the screen when that is possible. The values go into a small private class, `UnsavedCard`, so that the id and the owner type are always set and cleared together. The owner type has to be part of it, because the user may pick another type after the failure, and the card should still be stored with the type chosen when it was submitted.

One alternative is to let `addCard` itself notice a waiting card and skip ahead. I reject that because `addCard` receives a number, expiry, cvc and holder name, and it could only tell whether they describe the same card by comparing them with retained card details. Keeping those in memory is precisely what I want to avoid. Another alternative is an Rx `retry` inside `saveCard`, but that would repeat the call without the user knowing and would still leave nothing to do once the attempts ran out. An explicit method keeps the decision with the screen.

Take a card that Stripe confirms as `pm_1`, with a backend save that fails once. Under the present lines `loading` becomes false, `error` fires, and the next attempt through `addCard` requests a new intent, confirms again and ends in a save with a new id, say `pm_2`. Under the new lines the same failure also stores `pm_1` with its type and sets `canRetrySave` to true. Calling `retrySave` then sets `canRetrySave` to false and `loading` to true, and calls `paymentsService.addCard("pm_1", type)` with no other request before it. If that succeeds, `loading` goes back to false and `cardAdded` fires as it does after a first attempt.

The order inside the error handler matters. A screen is likely to decide what to show when `error` fires, so `canRetrySave` must already be true at that moment. I therefore set it before calling `fail`, and I use `value` rather than `postValue`, so the new state is readable at once. That is safe on the thread the handler runs on, since the success handler of the same subscription already assigns `loading.value` directly.

Clearing needs care in two places. `addCard` clears the waiting card before it starts, because a fresh submission may be for a different card and the old offer would be misleading. The consequence is that the earlier card is gone even if the new submission fails at its first step, which I accept as the simpler rule. `retrySave` also clears the waiting card before it saves, so a second tap while the request is running finds nothing and returns without a duplicate call. If the retry fails too, the handler stores the same id and type again, and the offer comes back.

A save can also fail on the client after the backend has stored the card, for example when the response is lost. A retry then sends the same payment method id twice, and it still has to be checked that the backend tolerates this. It is probably no worse than today, where resubmitting would register the same card under another id. The waiting card lives only in the view model, so it disappears with it. The constructor keeps its single `paymentsService` parameter, so the Dagger factory that creates this class is unaffected.

Tests should pin down that a failed save sets `canRetrySave` to true before `error` fires, and that `retrySave` calls `paymentsService.addCard` with the original id and type without calling `generatePaymentIntent` again. They should also cover a retry that fails and can be repeated, `retrySave` doing nothing when no card is waiting, and `addCard` withdrawing the offer. A failure to obtain the intent should leave `canRetrySave` false, since its handler stays a plain `fail(it)`.

@@ -3,7 +3,9 @@
  * LiveData, and cardAdded or error fires once when the chain ends. addCard runs a backend call,
  * then a Stripe confirmation callback, then saveCard's backend call, in that order. Both Rx
  * subscriptions are tied to the view model through bindToLifecycle. Every failure path ends in
- * fail, which clears loading and fires error.
+ * fail, which clears loading and fires error. If saveCard's call is the one that fails, the
+ * confirmed payment method is kept in memory and canRetrySave turns true, so that retrySave can
+ * repeat that call alone. Starting over with addCard drops it.
  */
 package io.upnext.wms.ui.payments
 
@@ -37,6 +39,16 @@
     val cardAdded = ActionLiveData<Void>()
     /** Message of a failed step, or null for a generic error. */
     val error = ActionLiveData<String?>()
+    /**
+     * True while a card that Stripe has confirmed still waits to be stored after a failed save, so
+     * the screen can offer retrySave. Already up to date when error fires.
+     */
+    val canRetrySave = MutableLiveData(false)
+
+    /** What saveCard needs to run again. Holds no card details, only the payment method id. */
+    private class UnsavedCard(val paymentMethodId: String, val type: CardOwnerType)
+
+    private var unsavedCard: UnsavedCard? = null
 
     fun defaultHolderName(type: CardOwnerType): String = paymentsService.getDefaultUserName(type)
 
@@ -45,6 +57,8 @@
         // type chosen at tap time even if ownerType changes while requests run. A null LiveData
         // value falls back to the first supported type.
         val type = ownerType.value ?: ownerTypes.first()
+        // The form may hold a different card now, so one left over from a failed save is dropped.
+        clearUnsavedCard()
         loading.value = true
         bindToLifecycle(
             paymentsService.generatePaymentIntent(type)
@@ -65,6 +79,23 @@
         )
     }
 
+    /**
+     * Stores the card left over from a failed save, with the owner type it was submitted with and
+     * without a new intent or Stripe confirmation. Does nothing if no card is waiting.
+     */
+    fun retrySave() {
+        val card = unsavedCard ?: return
+        // Cleared before the request starts, so a second tap cannot send the same card twice.
+        clearUnsavedCard()
+        loading.value = true
+        saveCard(card.paymentMethodId, card.type)
+    }
+
+    private fun clearUnsavedCard() {
+        unsavedCard = null
+        canRetrySave.value = false
+    }
+
     private fun saveCard(paymentMethodId: String, type: CardOwnerType) {
         bindToLifecycle(
             paymentsService.addCard(paymentMethodId, type)
@@ -72,7 +103,13 @@
                 .subscribe({
                     loading.value = false
                     cardAdded.callAction()
-                }, { fail(it) })
+                }, {
+                    // Stripe has already confirmed the card, so only this call is left to repeat.
+                    // Set before fail, so that an observer of error reads the new state.
+                    unsavedCard = UnsavedCard(paymentMethodId, type)
+                    canRetrySave.value = true
+                    fail(it)
+                })
         )
     }
 
